Deleting detail rows on the waste detail edit page can go wrong when the list changes while a delete is pending. The row to remove is picked purely by its position. If the list is refreshed or shortened before the dialog is confirmed or before the server answers, the wrong row can disappear, or a position that no longer exists is used. Nothing stops a second delete from starting while one is in flight. And once the last visible row is deleted, the page is left blank with no empty state and no chance to load rows still on the server.

Deletes should always drop the row the user confirmed, and a list emptied by deletes should show its true state.

Today a delete starts when the `deleteImg` child of a row is tapped. A confirmation dialog opens, and only in the positive button does the code read `mAdapter.getData().get(position)`, using the `position` the adapter reported at tap time. That entity's id goes to `removeSecondaryDetail` or `removeDisposalDetail` together with `position`, and the presenter hands `position` back. Both success callbacks then call `mAdapter.remove(removePosition)` with it, with no check that the row at that index is still the one that was deleted.

There are two gaps in which the list can change under that number. The first is between the tap and the confirm. The second is between the confirm and the server's answer. The page has refresh enabled through `setRefreshEnabled(true)`, and `showData` replaces the rows via `setNewData` on page 1, so a pull-to-refresh finishing in either gap probably swaps the backing list. Load-more appends rows, which leaves indices alone, but a refresh or an earlier delete does not. A stale index either removes a neighbour or points past the end of the list.

A concrete case: the list holds rows A, B and C, and the user confirms deleting C at position 2. Before the answer arrives, a refresh returns only A and C because B was removed elsewhere. Under the present lines the success callback calls `mAdapter.remove(2)` on a two-row list. That targets a position that no longer exists, and C, which the server has just deleted, stays on screen. The reverse case is just as bad: if a refresh puts a different row at the old index, that row vanishes locally even though it still exists on the server.

The fix I want has three parts. First, I take the entity at tap time, while `position` is known to be right, instead of at confirm time. At confirm I look it up again with `indexOf` on the adapter's data. If it is gone, I tell the user the list has changed and send nothing. That closes the first gap. Second, I remember the confirmed entity in a field for as long as the request is in flight. When a success callback arrives, I trust the reported position only if the row there is that very object. Otherwise I search the rows by id. A refresh produces new objects, so identity alone would miss a row that is still listed, while the id survives. If neither check finds the row, nothing is removed locally, which is correct because the server side is already done and the row is simply no longer shown.

For the id comparison I deliberately hold the id as an `Object` and use `equals`. The only thing this class knows about `getId()` is that its result is passed straight to the presenter, so I do not want to assume it is a `String`. If it returns a wrapper or a primitive, autoboxing makes both the null check and `equals` work. A null id skips the search rather than matching every other null id.

The remembered entity also gives me the one-at-a-time rule for free. If it is still set when another delete icon is tapped, I show a short message and return before any dialog opens. The loading dialog shown by `showLoadDialog` probably covers the list in practice, but nothing in this class guarantees that. With one pending row at a time, a single field is enough for the lookup, and there is no question about which callback belongs to which row. `onRemoveError` clears the field as well, so a failed delete does not lock the page. It still only hides the progress dialog and shows the message, and the rows stay as they were. I have to adjust its comment, which currently says that is all it does.

The third part is the empty case. After page 1 loads with rows, `showData` sets indicator 1. Removing rows never touches the indicator, so deleting the last row leaves a blank list that still claims to be in the loaded state. It also gives the user nothing to scroll, so a load-more that is still open never fires and rows on later pages stay out of reach. For example, a page-1 result of a single row, once deleted, leaves indicator 1 over an empty list today.

When the last visible row goes, I set `current` back to 1 and call `getData()`. That path already shows indicator 0 for the first page. If the server has nothing left, `showData` takes its page-1 empty branch and sets indicator 2, and it leaves the existing rows in place, which are none. If rows remain, they replace the empty list through `setNewData`. In the one-row example, the delete now ends in indicator 2, or in the next rows, instead of a blank page at indicator 1.

I considered simply setting indicator 2 myself when the list empties. That would be wrong whenever load-more had not ended, because more rows exist on the server. I also considered reloading page 1 after every delete, which would side-step positions entirely. But it turns every delete into a full reload, throws away rows the user has already scrolled to, and loses their place. Reloading only when nothing is left is the cheapest correct choice.

Both success callbacks now go through one private method that finds the pending row, clears the field, removes the row if found and reloads when empty. The visible difference between them stays as it is: the secondary path still toasts "删除成功" and the disposal path does not. Both still call `hideLoadingDialog()` before the row is removed. The presenter signatures are untouched. The position argument is still sent, but as the index found at confirm time rather than the raw tap index, so it is at least accurate when the request leaves. `actionStart` and the extras it packs do not change, so the caller on the summary page, which passes the type, waste code, waste id, business record id, storage id and disposal date, is unaffected.

There are two new user-facing texts. One is shown when a second delete is attempted while one is pending. The other is shown when the confirmed row is no longer in the list. Both are written in Chinese like the existing messages. The comments that are becoming false need fixing too: the one in the confirm handler, which says position comes back so the row can be dropped locally, and the one in the disposal callback, which says the row is dropped without a reload. The class header comment also has to mention one-at-a-time deletes, finding the row again, and the reload when no rows remain.

One thing I leave alone: deleting rows shifts the server's pagination, so a later load-more can skip rows. That is a separate problem with its own trade-offs, and nothing here makes it worse.

A test should pin down several cases. A success whose reported position still holds the pending row removes exactly that index. A success after the list was replaced by equal-id rows removes the row with the pending id, not the reported index. A success for a row no longer listed removes nothing. A tap while a delete is pending opens no dialog and sends no request. An error clears the pending state so the next delete goes through. Deleting the only row resets `current` to 1 and requests the first page again.

@@ -4,8 +4,9 @@
  * initViewAndEvent reads them back. getData sends them with the page size and page number to
  * WasteDetailPresenter, choosing the secondary or disposal call by the type extra. showData
  * replaces or appends rows and ends load-more on a short page, while onError rolls back the page
- * counter. Deletes report back through removeDisposalDetailSuccess, removeSecondaryDetailSuccess
- * or onRemoveError.
+ * counter. Deletes run one at a time and report back through removeDisposalDetailSuccess,
+ * removeSecondaryDetailSuccess or onRemoveError; a success drops the row that was confirmed, found
+ * again even if the list moved meanwhile, and reloads the first page once no rows remain.
  */
 package com.alvavia.solidwaste.module.selfUse.activity;
 
@@ -52,6 +53,12 @@
      * selects the disposal ones.
      */
     private String mType;//操作类型
+
+    /**
+     * The row whose delete request is in flight, or null when none is pending. Only one delete runs
+     * at a time, and the success callbacks use it to find the row again.
+     */
+    private ChuzhiWasteEntity mPendingRemove;
 
     /**
      * These extra keys must match the ones read in initViewAndEvent; operatingRecordId travels
@@ -106,20 +113,33 @@
 
             int id = view.getId();
             if (id == R.id.deleteImg) {
+                // One delete at a time: a second one waits until the first has answered.
+                if (mPendingRemove != null) {
+                    ToastUtils.showShort("正在删除，请稍后");
+                    return;
+                }
+                // The row is taken now, while position still matches what was tapped; the list may
+                // be refreshed or shortened before the dialog is confirmed.
+                ChuzhiWasteEntity entity = mAdapter.getData().get(position);
                 new DefaultDialogBuilder(this)
                         .setDialogType("TITLE_ONLY")
                         .setTitle("是否删除？")
                         .setCustomizedPositiveButton(R.string.btn_text_confirm, (v, dialog) -> {
                             dialog.dismiss();
+                            int rowPosition = mAdapter.getData().indexOf(entity);
+                            if (rowPosition < 0) {
+                                ToastUtils.showShort("列表已更新，请重新选择");
+                                return;
+                            }
                             showLoadDialog("操作中，请稍后..");
                             // Only the row's id is sent, together with this page's record id and
-                            // disposal date; position comes back in the success callback so the
-                            // row can be dropped locally.
-                            ChuzhiWasteEntity entity = mAdapter.getData().get(position);
+                            // disposal date; rowPosition comes back in the success callback as a
+                            // hint, and the row itself is remembered so it can be found again.
+                            mPendingRemove = entity;
                             if ("secondary".equals(mType)) {
-                                mvpPresenter.removeSecondaryDetail(entity.getId(),operatingRecordId,disposalDate, position);
+                                mvpPresenter.removeSecondaryDetail(entity.getId(),operatingRecordId,disposalDate, rowPosition);
                             } else {
-                                mvpPresenter.removeDisposalDetail(entity.getId(),operatingRecordId,disposalDate, position);
+                                mvpPresenter.removeDisposalDetail(entity.getId(),operatingRecordId,disposalDate, rowPosition);
                             }
                         })
                         .setCustomizedNegativeButton(R.string.btn_text_cancel, (v, dialog) -> {
@@ -222,23 +242,64 @@
     public void removeDisposalDetailSuccess(int removePosition) {
 
         hideLoadingDialog();
-        // The row is dropped locally without a reload; unlike the secondary path, no toast is
-        // shown.
-        mAdapter.remove(removePosition);
+        // The confirmed row is dropped locally, with a reload only once no rows remain; unlike
+        // the secondary path, no toast is shown.
+        removeConfirmedRow(removePosition);
     }
 
     @Override
     public void removeSecondaryDetailSuccess(int removePosition) {
         ToastUtils.showShort("删除成功");
         hideLoadingDialog();
-        mAdapter.remove(removePosition);
+        removeConfirmedRow(removePosition);
     }
 
     @Override
     public void onRemoveError(String msg) {
-        // A failed delete only closes the progress dialog and shows the message; the list stays as
-        // it was.
+        // A failed delete closes the progress dialog, shows the message and frees the page for the
+        // next delete; the list stays as it was.
+        mPendingRemove = null;
         hideLoadingDialog();
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Finds the row whose delete has just succeeded. The reported position is trusted only while it
+     * still holds that same row; otherwise the rows are searched by id, since a refresh may have
+     * replaced the objects. Returns -1 when the row is no longer listed.
+     */
+    private int findPendingRemovePosition(int reportedPosition) {
+        if (mPendingRemove == null) {
+            return -1;
+        }
+        List<ChuzhiWasteEntity> rows = mAdapter.getData();
+        if (reportedPosition >= 0 && reportedPosition < rows.size()
+                && rows.get(reportedPosition) == mPendingRemove) {
+            return reportedPosition;
+        }
+        Object pendingId = mPendingRemove.getId();
+        if (pendingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (pendingId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeConfirmedRow(int removePosition) {
+        int position = findPendingRemovePosition(removePosition);
+        mPendingRemove = null;
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
+        // Once the last visible row is gone, page 1 is fetched again: more rows may still exist on
+        // the server, and if none do, showData sets the empty indicator.
+        if (mAdapter.getData().isEmpty()) {
+            current = 1;
+            getData();
+        }
+    }
 }
